When a courier taps a day in the month calendar, the text line below keeps showing the previous day's shift until the reply arrives. If the request fails, it keeps showing it for good. If two days are tapped quickly, a slow reply for the first can overwrite the second.

The line should always be about the day tapped last. It should show that day as loading at once, then its shift, or a failure message that can be tapped to try again. Overtaken day replies should be ignored, including their error toasts. Month loading and the shift text stay the same.

The text line changes in only one place today, the else branch of `onHttpRequest`, when a successful day reply is parsed. `loadDay` only builds its parameters and calls `doHttp`, so nothing on the line acknowledges the tap. Until the reply arrives, the line still describes whichever day was shown before. That line begins with its own date, so it is not strictly false, but the courier has just tapped another day and can easily read the old shift as the new one.

The failure case is worse, because it is permanent. When `res` is null, `onHttpRequest` shows the toast 网络异常 and returns. When the code is not 200, it shows the server's message and returns. Neither path touches `tvDayInfo`, so once the toast fades, the screen still shows the earlier day with no sign that the later request failed.

The third weakness is ordering. Every day request carries the same flag, `GET_DAY`, and `onHttpRequest` receives only the flag and the JSON. Two day replies therefore look alike, and the one that arrives last wins, whichever day was tapped last. The base class probably does not serialise or cancel requests, and nothing here relies on it doing so, so I treat reordering as possible.

Suppose the courier taps a day whose date is 2024-05-12 and then one whose date is 2024-05-13, and the reply for the 13th arrives first. Under the present lines the text becomes the shift of the 13th and is then replaced by the shift of the 12th, although the 13th was tapped last. With the new behaviour the line reads "2024-05-12  加载中…", then "2024-05-13  加载中…", then the shift of the 13th. The late reply for the 12th is dropped before anything is parsed.

To recognise an overtaken reply I need an identity for each request. The obvious candidate is to compare `info.date` with the tapped date, but that has two gaps. A failed reply has no usable `info`, so an old failure could still mark the new day as failed. It would also require the server to return the date in exactly the form the calendar item uses, which these lines do not establish. The flag already makes the round trip through `doHttp`, on failures as well, so it is the better carrier.

I therefore give every day request its own flag. `dayFlag` starts at `GET_DAY`, which is 2, and goes up by one before each request, so the first tap sends 3 and the next sends 4. `GET_MONTH` stays 1, so a day flag can never be mistaken for it. The check at the top of `onHttpRequest` lets a reply through if its flag is `GET_MONTH` or equals `dayFlag`, and returns otherwise. Because it comes before the error handling, an overtaken day request no longer raises a toast either, which is right when the courier has moved on to another day. It still has to be checked that `BaseActivity` only passes the flag back and gives no special meaning to larger values.

I leave month replies out of this filtering. They could overtake each other in the same way, but whether dropping one is safe depends on what `SchedulingView` does with records it has already received. If it collects them by date, a dropped reply might leave a month without its sign-in state. The problem at hand is the text line, so a month reply still goes to `refreshSignData`, and a failed one still produces only its toast.

For the failure state I keep the toast, because it carries the reason, and also change the line to the tapped date followed by 加载失败，点击重试. That requires remembering the date, since the reply does not bring it, so `loadDay` stores it in `tappedDate`. A tap on the line calls `loadDay` again with that date, but only while `dayFailed` is true. Before any day is tapped, during loading and after a success, tapping the line does nothing. `loadDay` clears `dayFailed` as it starts, so a second tap during a retry does not send another request. The click goes through `throttleClicks`, as the back button's does.

`onHttpRequest` now has to decide whether a reply counts and what a failure means for the line, so I move the building of the shift text into a function of its own, next to the one for the failed state. The text itself must not change. A `scheduling_id` of "12" still gives name, periods, online time and late time, and "0" still gives the date with 未排班. The finished text keeps using `info.date`, so if the server formats dates differently from the calendar item, the date may change its look when loading ends.

The opening comment of the file needs correcting as well. It says requests go out only when the view calls its callbacks, and that replies are told apart by two fixed flags. Neither is true once the line can repeat a request and day flags count upwards. `WorkingTodayScheduleActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should call `onHttpRequest` directly with `doHttp` stubbed to record its flags. It should pin down that two taps send different flags, that the older reply changes nothing and raises no toast whether it succeeds or fails, and that the newer one sets the line. It should also check that a null reply and a code other than 200 both leave the retry text with the tapped date, that tapping the line then requests that same date once, and that a failed month reply leaves the line alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a SchedulingView with a month of shift records, and a text line with one day's shift. Both
  * come from GET_COURIER_SCHEDULING_INFO. The view is handed two callbacks, one that loads the
- * month it shows and one for a tapped item, so requests go out only when the view calls them. Both
- * replies arrive in onHttpRequest and are told apart by the flags GET_MONTH and GET_DAY.
+ * month it shows and one for a tapped item, so requests go out when the view calls them, or when
+ * the text line is tapped after a failure. All replies arrive in onHttpRequest. GET_MONTH marks a
+ * month reply; each day request has a flag of its own, counted up from GET_DAY, so that only the
+ * reply for the day tapped last reaches the text line.
  */
 package com.evsatro.activity
 
@@ -31,12 +33,22 @@
     private lateinit var schedulingView: SchedulingView
     private lateinit var tvDayInfo: TextView
 
+    /** The day tapped last, which the text line is about; null until a day is tapped. */
+    private var tappedDate: String? = null
+
+    /** The flag of the latest day request; a day reply with any other flag is out of date. */
+    private var dayFlag = GET_DAY
+
+    /** Whether the request for [tappedDate] failed, so that a tap on the text line repeats it. */
+    private var dayFailed = false
+
     override fun initView() {
         setContentView(R.layout.activity_working_schedule)
         findViewById<TextView>(R.id.tv_title).text = "排班考勤"
         findViewById<View>(R.id.btn_back).throttleClicks { finish() }
         schedulingView = findViewById(R.id.scheduling_view)
         tvDayInfo = findViewById(R.id.tv_day_info)
+        tvDayInfo.throttleClicks { retryDay() }
     }
 
     override fun initVariables() {}
@@ -60,42 +72,64 @@
     }
 
     private fun loadDay(date: String) {
+        tappedDate = date
+        dayFailed = false
+        dayFlag++
+        tvDayInfo.text = "$date  加载中…"
         val params = mapOf("date" to date, "is_now" to "1")
-        doHttp(GET_DAY, HttpMethod.GET, UrlConstants.GET_COURIER_SCHEDULING_INFO, params, javaClass)
+        doHttp(dayFlag, HttpMethod.GET, UrlConstants.GET_COURIER_SCHEDULING_INFO, params, javaClass)
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
+        // A day reply overtaken by a later day request is dropped, its error included.
+        if (flag != GET_MONTH && flag != dayFlag) return
         if (res == null) {
             CommonUtils.toast("网络异常")
+            if (flag == dayFlag) showDayFailed()
             return
         }
         if (res.getIntValue("code") != 200) {
             CommonUtils.toast(res.getString("message"))
+            if (flag == dayFlag) showDayFailed()
             return
         }
         if (flag == GET_MONTH) {
             // The parsed list is copied into an ArrayList before it is passed to refreshSignData.
             schedulingView.refreshSignData(ArrayList(JSON.parseArray(res.getString("data"), ItemScheduling::class.java)))
         } else {
-            val info = JSON.parseObject(res.getString("data"), SchedulingInfo::class.java)
-            // A scheduling_id that is missing, not a number or not above 0 counts as no shift. For
-            // example, "0" or "" shows the date with 未排班, while "12" shows the shift's name,
-            // periods, online time and late time.
-            tvDayInfo.text = if ((info.scheduling_id?.toIntOrNull() ?: 0) > 0) {
-                // Periods are joined as min-max with three spaces between them, so 09:00–12:00 and
-                // 14:00–18:00 give "09:00-12:00   14:00-18:00". A missing list leaves that line
-                // empty.
-                val periods = (info.time_period ?: arrayListOf()).joinToString("   ") { it.min + "-" + it.max }
-                "${info.date}  ${info.scheduling_name}\n$periods\n在线时长：${info.scheduling_online_time}" +
-                        "    迟到：${info.scheduling_late_time}"
-            } else {
-                "${info.date}  未排班"
-            }
+            showDay(JSON.parseObject(res.getString("data"), SchedulingInfo::class.java))
         }
+    }
+
+    private fun showDay(info: SchedulingInfo) {
+        // A scheduling_id that is missing, not a number or not above 0 counts as no shift. For
+        // example, "0" or "" shows the date with 未排班, while "12" shows the shift's name,
+        // periods, online time and late time.
+        tvDayInfo.text = if ((info.scheduling_id?.toIntOrNull() ?: 0) > 0) {
+            // Periods are joined as min-max with three spaces between them, so 09:00–12:00 and
+            // 14:00–18:00 give "09:00-12:00   14:00-18:00". A missing list leaves that line
+            // empty.
+            val periods = (info.time_period ?: arrayListOf()).joinToString("   ") { it.min + "-" + it.max }
+            "${info.date}  ${info.scheduling_name}\n$periods\n在线时长：${info.scheduling_online_time}" +
+                    "    迟到：${info.scheduling_late_time}"
+        } else {
+            "${info.date}  未排班"
+        }
+    }
+
+    private fun showDayFailed() {
+        dayFailed = true
+        tvDayInfo.text = "$tappedDate  加载失败，点击重试"
+    }
+
+    private fun retryDay() {
+        // While a day is loading or its shift is shown, a tap on the text line does nothing.
+        if (dayFailed) tappedDate?.let { loadDay(it) }
     }
 
     private companion object {
         const val GET_MONTH = 1
+        // Where the day flags start: every day request takes the next number above.
         const val GET_DAY = 2
     }
 }
